The saved-state preference keys "previous_location_state" and "previous_location_state_date" are written out as separate literals in the constructor and in changeState. A typo in any one of them would silently break restoring the state. Both places should share one definition of each key, and the stored key text must not change.

The state machine persists two values: the current state's name and the time it was entered. The constructor reads both keys and writes the date key when it is missing. changeState writes both keys again whenever a transition happens. That gives five copies of two string literals across two methods. Nothing ties the writer to the reader. If one copy is misspelled, for example in the putString inside changeState, the constructor's getString returns the OUTSIDE default while getLong still returns the saved date. The machine then quietly restarts in OUTSIDE instead of the saved state. It would not fail, so nobody would notice.

I want one private static final constant per key, declared next to the other fields, and every read and write routed through them. I also considered pulling the writes into a shared helper that saves name and date together. The two sites write different things, though. The constructor writes only the date, and only on first run, because a restore must not rewrite the saved name. changeState writes both. A combined helper would need a flag or would blur that difference, which the constructor comment calls out on purpose. Naming the keys removes the duplication without touching that logic.

The key text stays exactly as it is, because saved preferences on existing installs depend on it. With a stored value of "NEAR" under previous_location_state and 1700000000000 under previous_location_state_date, the constructor restores NEAR with that date today, and it does the same afterwards. With no stored date, it still saves the current time once. A transition from TRACKING to BREAK still writes "BREAK" plus the current time under the same two keys. The constants are private, so no other class can depend on them. The last_loc_state key in updateLocationState belongs to the task manager's preferences rather than this machine's saved state, so I leave it alone.

A test should pin the round trip. It should change state to some value, build a new machine over the same SharedPreferences, and check that currentState.getState() equals that value and the saved date is kept.

@@ -27,6 +27,9 @@
 
     public LocationState2 currentState;
 
+    private static final String PREF_PREVIOUS_STATE = "previous_location_state";
+    private static final String PREF_PREVIOUS_STATE_DATE = "previous_location_state_date";
+
     public LocationStateMachine( Context context, SharedPreferences preferences, InOutWifiWrapper wifiWrapper, TrackingManager locationRepository, BuildingStateStore eventLogger, PreferenceTimestamps wifiMonitor, LocationTaskManager2 stateStore, DeviceStatus appStatus, Thresholds thresholds ) {
         // Every collaborator except context, appStatus and thresholds is required; appStatus is
         // accepted but not stored.
@@ -45,7 +48,7 @@
 
         // A saved name that matches no LocationState makes valueOf throw IllegalArgumentException,
         // so stored names must stay in step with the enum.
-        LocationState stickyState = LocationState.valueOf(preferences.getString("previous_location_state", LocationState.OUTSIDE.name()));
+        LocationState stickyState = LocationState.valueOf(preferences.getString(PREF_PREVIOUS_STATE, LocationState.OUTSIDE.name()));
 
         SldLogger.debug( "SLD-LocationStateMachn", ConcatUtil.newBuilder( "Initialized StateMachine to state " )
                         .append( stickyState.toString() )
@@ -55,10 +58,10 @@
 
         // -1 marks a missing date; on first run the current time is saved, so later restores see
         // the same entry time.
-        long stickyDate = preferences.getLong("previous_location_state_date", -1);
+        long stickyDate = preferences.getLong(PREF_PREVIOUS_STATE_DATE, -1);
         if (stickyDate == -1) {
             stickyDate = System.currentTimeMillis();
-            preferences.edit().putLong("previous_location_state_date", stickyDate).apply();
+            preferences.edit().putLong(PREF_PREVIOUS_STATE_DATE, stickyDate).apply();
         }
         Date delay = new Date(stickyDate);
         // The restored state receives the saved entry date, while states created in
@@ -114,8 +117,8 @@
 
             currentState = newState;
             newState.recordEntryTime();
-            preferences.edit().putString("previous_location_state", newState.getState().name())
-                    .putLong("previous_location_state_date", System.currentTimeMillis())
+            preferences.edit().putString(PREF_PREVIOUS_STATE, newState.getState().name())
+                    .putLong(PREF_PREVIOUS_STATE_DATE, System.currentTimeMillis())
                     .apply();
         } else {
             SldLogger.debug("SLD-LocationStateMachn",ConcatUtil.newBuilder("Updated state ").append(newState.getState().name()).toString());
